Setting a large quantity in the option list takes one tap per unit. If the shared maximum is 8, giving an option the last seven units takes seven taps, and removing them takes seven more. Holding the plus or minus button does nothing beyond a normal tap.

A screen that uses this list should be able to treat a held plus as "take everything that is left of the shared maximum" and a held minus as "set this option back to zero". The shared maximum and its error message must still apply. Screens that do not opt in must keep today's counting behaviour.

Each stepper button in ItemViewHolder has only a click listener, which passes the item, its position and a TransactionType to the action. The host then calls changeChildQuantity, and that function moves upDownItemCount by exactly one, with upDownItemCount++ in one direction and minus one in the other. Nothing in this path carries a larger amount, so a user pays one tap per unit however far the target is.

A long press is the natural gesture to add, because both buttons already have a clear direction. Android also has a built-in rule that helps here. When a long-click listener returns false, the press is not consumed, and releasing the button still produces an ordinary click. I can therefore let the host decide whether the long press means anything, without a separate enable flag on the adapter.

The decision belongs in ExUpDownAdapterAction, because taps already go there and the adapter does not change counts on its own initiative. I add onChildAttributeCountLongPressed with the same four parameters as the existing callback and a Boolean result. Its default body returns false. ExpandableAdapter implements the interface with an anonymous object, and that object still compiles because the new method has a body. Its held buttons continue to end in a normal tap.

I considered reusing onChildAttributeCountChanged for the long press with a new TransactionType value. That would send existing hosts a value they have never received, and it would change an enum-like type that other code probably matches on. I also considered an amount parameter on changeChildQuantity. With that, the host would have to work out how much of the limit is left, although the adapter already holds both the limit and the counts. A separate callback and a separate function keep the one-unit path as it is.

The function that applies the long press is changeChildQuantityToLimit, which takes the position and the transaction type. For INCREASE it reads maximumcount from selectedAttribute.children[outerPosition], subtracts the current total and gives the whole remainder to the item. For DECREASE it sets the item to zero. It has no child parameter, because the position is enough to find the item in data.

Take a maximum of 8 and counts of [1, 0, 0], with the user holding plus on the item at index 1. Today the hold ends as one click, and the host's call to changeChildQuantity gives [1, 1, 0]. With a host that handles the long press and calls the new function, the total is 1, the remainder is 7 and the counts become [1, 7, 0]. The total is then exactly 8, so every item is flagged as maxed and selected, which is the state that seven separate taps reach.

Now take [1, 7, 0] with the user holding minus on the same item. Today that gives [1, 6, 0], and reachMaxCountForAllItems and selected are cleared on every item. The new path writes zero and gives [1, 0, 0] with the same two flags cleared. Clearing them is right here, because removing a positive count from a list at its limit always leaves room again.

The limit check has to hold on the new path as well. If nothing is left, the remainder is zero and the item must not change. The same applies if the counts already exceed the maximum for some reason, because the remainder is then negative and adding it would silently reduce the item. Testing remainingQuantity > 0 covers both cases and sends them to the error message. With a maximum of 3 and counts of [1, 1, 1], a held plus on any item leaves the counts alone and shows the message with total 3 and max 3.

That message is currently built inline in the INCREASE branch. The new path needs the same text with the same three numbers, so I move it into a small private function that both paths call. The wording stays exactly as it is, including the item quantity at the end. Two copies of that string would probably drift apart the first time someone rewords it.

The flag handling has the same problem. One loop sets reachMaxCountForAllItems and selected to true on every item, and another sets both to false. The new path needs both variants, so I put them behind one private function that takes the value to write. Each existing loop also calls notifyDataSetChanged once per item, which means three full refresh requests for a list of three options. The shared function writes all flags first and then asks for a single refresh, and the rows end up bound to the same data.

A held minus on an item that is already at zero has nothing to do, so the new function skips it without touching the flags. This matters when the other items have used up the whole limit. With a maximum of 3 and counts of [3, 0, 0], clearing the item at index 1 must not clear the maxed flags, since the list is still full. The check on upDownItemCount prevents that, whatever the host sends.

Both long-click listeners read absoluteAdapterPosition at the moment of the press, as the click listeners do, so a recycled holder reports the item it currently shows. Setting a long-click listener also makes a view long-clickable, and accessibility services may announce that even when the host does not handle the gesture. I accept that side effect, because avoiding it would need the very enable flag that the Boolean result makes unnecessary. Counting behaviour for such hosts does not change.

Two comments need attention. The comment on selectedAttribute says it is used only for the maximum in changeChildQuantity, which becomes false once a second function reads it, so I reword it to cover any quantity change. The header describes how taps travel to the action and back, and I extend it with the long-press route. Without that, a reader would not learn that the host has to call a different function for a hold.

Tests should pin the counts and flags for the examples above: filling from [1, 0, 0] with a maximum of 8, clearing from [1, 7, 0], and holding minus on a zero item in a full list. A fill with nothing left should leave the counts unchanged. One test should use an action that does not override the new callback and check that the long-click listener returns false, because that result is what keeps existing hosts working. The one-tap path also deserves a check that reaching the limit still flags every item, since it now goes through the shared function.

@@ -4,7 +4,9 @@
  * count here: they go to ExUpDownAdapterAction with the item, its position and a TransactionType.
  * changeChildQuantity then applies the change in place on the shared Children objects, against one
  * limit shared by the whole list. That limit is the maximumcount of
- * selectedAttribute.children[outerPosition]. setOptions, setAttribute, setExUpDownAdapterAction
+ * selectedAttribute.children[outerPosition]. Long presses on the same buttons also go to
+ * ExUpDownAdapterAction, and changeChildQuantityToLimit fills or clears the item for them.
+ * setOptions, setAttribute, setExUpDownAdapterAction
  * and initOuterPosition must all run before binding, clicks or quantity changes, since the
  * lateinit fields throw when read unset.
  */
@@ -34,7 +36,7 @@
      */
     lateinit var data: List<Children>
     /**
-     * Used only to look up the shared maximum in changeChildQuantity.
+     * Used only to look up the shared maximum when a quantity changes.
      */
     lateinit var selectedAttribute: AttributeData
 
@@ -46,6 +48,20 @@
             position: Int,
             transactionType: TransactionType,
         )
+
+        /**
+         * Called when the plus or minus button is held. Return true once the press is handled,
+         * usually by calling changeChildQuantityToLimit. With false, the default, the press ends
+         * as a normal tap and goes to onChildAttributeCountChanged.
+         */
+        fun onChildAttributeCountLongPressed(
+            view: View,
+            item: Children,
+            position: Int,
+            transactionType: TransactionType,
+        ): Boolean {
+            return false
+        }
     }
 
 
@@ -165,6 +181,23 @@
          * recycled holder reports the item it currently shows.
          */
         init {
+            // The action's result is returned as is, so an unhandled long press still ends in a click.
+            binding.ivDecrease.setOnLongClickListener {
+                action.onChildAttributeCountLongPressed(
+                    it,
+                    data[absoluteAdapterPosition],
+                    absoluteAdapterPosition,
+                    TransactionType.DECREASE
+                )
+            }
+            binding.ivIncrease.setOnLongClickListener {
+                action.onChildAttributeCountLongPressed(
+                    it,
+                    data[absoluteAdapterPosition],
+                    absoluteAdapterPosition,
+                    TransactionType.INCREASE
+                )
+            }
             binding.ivDecrease.setOnClickListener {
                 action.onChildAttributeCountChanged(
                     it,
@@ -212,20 +245,11 @@
                     data[position].upDownItemCount++
                     // once the shared limit is reached, every item is marked as maxed out
                     if (getTotalQuantityForAllItems() == maxQuantity) {
-                        for (children in data) {
-                            children.reachMaxCountForAllItems = true
-                            children.selected = true
-                            notifyDataSetChanged()
-                        }
-
+                        setMaxedForAllItems(true)
                     }
                     notifyItemChanged(position)
                 } else {
-                    MessageHelper.showErrorMessage(
-                        ctx,
-                        "You reach max count\n total: $totalQuantity == max:$maxQuantity" +
-                                " *** itemQuantity: $itemQuantity"
-                    )
+                    showMaxCountMessage(totalQuantity, maxQuantity, itemQuantity)
                 }
 
             }
@@ -240,11 +264,7 @@
                     // whole list is rebound so the plus icons return.
                     data[position].upDownItemCount = data[position].upDownItemCount - 1
                     notifyItemChanged(position)
-                    for (children in data) {
-                        children.reachMaxCountForAllItems = false
-                        children.selected = false
-                        notifyDataSetChanged()
-                    }
+                    setMaxedForAllItems(false)
                 }
             }
             else -> {
@@ -261,6 +281,60 @@
         return total
     }
 
+    /**
+     * Applies a long press in one step: INCREASE gives the item all that is left of the shared
+     * limit, DECREASE sets the item back to zero.
+     */
+    fun changeChildQuantityToLimit(
+        position: Int,
+        transactionType: TransactionType,
+    ) {
+        when (transactionType) {
+            TransactionType.INCREASE -> {
+                val maxQuantity: Int =
+                    selectedAttribute.children[outerPosition].maximumcount
+                val totalQuantity = getTotalQuantityForAllItems()
+                // Example with max 8 and counts [1,0,0]: 7 are left, so filling item 1 gives [1,7,0].
+                val remainingQuantity = maxQuantity - totalQuantity
+                if (remainingQuantity > 0) {
+                    data[position].upDownItemCount += remainingQuantity
+                    setMaxedForAllItems(true)
+                } else {
+                    showMaxCountMessage(totalQuantity, maxQuantity, data[position].upDownItemCount)
+                }
+            }
+            TransactionType.DECREASE -> {
+                // An item already at zero frees nothing, so the maxed flags must stay as they are.
+                if (data[position].upDownItemCount != 0) {
+                    data[position].upDownItemCount = 0
+                    setMaxedForAllItems(false)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Writes the maxed and selected flags of every item, then rebinds the whole list once.
+     */
+    private fun setMaxedForAllItems(maxed: Boolean) {
+        for (children in data) {
+            children.reachMaxCountForAllItems = maxed
+            children.selected = maxed
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showMaxCountMessage(totalQuantity: Int, maxQuantity: Int, itemQuantity: Int) {
+        MessageHelper.showErrorMessage(
+            ctx,
+            "You reach max count\n total: $totalQuantity == max:$maxQuantity" +
+                    " *** itemQuantity: $itemQuantity"
+        )
+    }
+
     fun initOuterPosition(outerPosition: Int) {
         this.outerPosition = outerPosition
 
